The touchend handler mixes its drag handling with the search for the closest anchor, and it spells out the same distance calculation twice in one long condition. Make the snapping logic easier to read, with every release height, ties included, still settling on the same anchor.

When a drag ends, onTouchend starts from the first entry of anchorList, loops over all anchors and overwrites a mutable nearest whenever an anchor is strictly closer to current. The rule is small, but the code hides it. The distance to current is written out twice in a single condition, each time with three toDouble calls, and the loop sits between clearing dragging and assigning current. A reader has to compare both halves of that condition to be sure they differ only in anchor versus nearest.

I will move the search into a local function, nearestAnchor, which takes a height and returns an anchor, and name the distance calculation inside it. It belongs next to boundary, which also derives its values from anchorList with reduce, so I will use reduce here too. Keeping the loop and only naming the distance would remove the repetition, but the mutable variable and the search would stay in the middle of the handler. Sorting the anchors by distance would do more work than finding one minimum needs.

The comparison has to stay strict, with the later anchor as the challenger, because that decides ties. With anchors 100, 400 and 700 and a release at 520, the distances are 420, 120 and 180, so both the loop and the reduce give 400. At 250, the anchors 100 and 400 are both 150 away. The loop keeps 100 because 150 is not less than 150, and the reduce keeps its accumulator, 100, for the same reason. Writing less-than-or-equal would return 400 instead.

The order of steps in onTouchend also matters: dragging is still cleared before current receives the anchor. A test should pin down the release at 520, the tie at 250, and the same tie with the anchors given as 700, 400 and 100, where 400 comes first and must win. A list with one anchor should always return that anchor.

@@ -77,6 +77,15 @@
                 // is held between these two.
                 return LFloatingPanelBoundary(list.reduce(fun(a: Number, b: Number): Number { return Math.min(a, b) }), list.reduce(fun(a: Number, b: Number): Number { return Math.max(a, b) }))
             })
+            // The anchor closest to the given height. Example: at 520 with anchors 100, 400 and 700
+            // the distances are 420, 120 and 180, so the result is 400.
+            val nearestAnchor = fun(height: Number): Number {
+                val distance = fun(anchor: Number): Double {
+                    return Math.abs(anchor.toDouble() - height.toDouble()).toDouble()
+                }
+                // The strict less-than keeps the earlier anchor on a tie.
+                return anchorList.value.reduce(fun(a: Number, b: Number): Number { return if (distance(b) < distance(a)) b else a })
+            }
             // Read once in setup. A defaultAnchor past the end picks the last anchor: with anchors
             // 100, 400 and 700 and a defaultAnchor of 5, the panel starts at 700.
             val current = ref<Number>(anchorList.value[Math.min(__props.defaultAnchor, anchorList.value.length - 1).toInt()])
@@ -129,15 +138,7 @@
                 }
                 // Cleared before the snap so that sendHeight lets the resting height through.
                 dragging = false
-                var nearest = anchorList.value[0]
-                for (anchor in anchorList.value) {
-                    // The strict less-than keeps the earlier anchor on a tie. Example: at 520 with
-                    // anchors 100, 400 and 700 the distances are 420, 120 and 180, so the panel
-                    // settles at 400.
-                    if (Math.abs(anchor.toDouble() - current.value.toDouble()).toDouble() < Math.abs(nearest.toDouble() - current.value.toDouble()).toDouble()) {
-                        nearest = anchor
-                    }
-                }
+                val nearest = nearestAnchor(current.value)
                 current.value = nearest
                 // Called directly because current may already equal the nearest anchor, in which
                 // case the watch does not run; when the watch runs as well, the numberEquals check
